The meter list in the report form screen always shows every meter it is given, whatever its kind. A building can mix water, gas, central air-conditioning and electric meters, so a reader who only wants to work through one kind has to scroll past all the others. The list should be able to show just the meters of one kind and return to showing all of them. The kind choice should hold when the list is refreshed with new data. Tapping a row must still open the meter that row shows.

Today the fragment keeps a single list, mList, set by the constructor or by update. Every place that touches rows reads that one list directly: the adapter's getCount returns mList.size(), getItem returns mList.get(position), and the click listener passes mList.get(position) to the next screen. The header comment states this coupling openly, which is why update swaps the list and notifies the adapter in one step. There is no notion of a subset anywhere, so the only way to narrow the rows is for the caller to build and pass a smaller list itself.

That is awkward because the kind is already part of what each row knows. getView branches on getMeterKind() with "water", "centralAirConditioning" and "gas", and anything else gets the electric icon. The fragment understands kinds well enough to draw them but gives no way to select by them. The activity that hosts two of these fragments builds one with type 0 and a to-do list and one with type 1 and a finished list, then later calls update on each with the same lists. If it had to filter by kind, it would have to keep an unfiltered copy for each fragment and re-filter before every update, and do that twice.

So I want the fragment to own a kind filter. I keep mList as the full data exactly as callers hand it over, and add a second list, shownList, that holds the rows actually displayed. A new field meterKindFilter holds the chosen kind string. When the filter is null or empty, shownList is mList itself, the same reference, so with no filter the fragment behaves exactly as it does now. When a filter is set, shownList is a fresh ArrayList holding the meters from mList whose getMeterKind() equals the filter, in their original order.

The public entry point is setMeterKindFilter(String kind), with a matching getter. It stores the kind, rebuilds shownList from mList and notifies the adapter. Unlike update, I let it tolerate a null adapter: a caller may well want to set the filter right after constructing the fragment, before onCreateView has run. In that case only shownList is rebuilt, and initData's adapter will read it once it exists. I deliberately leave update's own behaviour alone; it still notifies the adapter unconditionally and still needs onCreateView first, as its comment says. I only add the filtering step to it, so the filter survives a refresh.

An alternative the code suggests is to make MyFormAdapter implement Filterable and use Android's Filter with its background thread and publishResults. That is meant for text search over large lists and brings asynchronous timing into a list of a building's meters, where the click listener must agree with the adapter at every moment. A plain synchronous rebuild keeps shownList, getCount, getItem and the click handler consistent after every call, and the list is small.

The click listener is the part that must change, not just the adapter. If only the adapter read shownList, the row positions would refer to the filtered list while the intent would still be built from mList.get(position), opening the wrong meter. Both getItem and the listener now read shownList, so the row drawn at a position and the meter sent with the roomMeter extra are always the same object. The building extra, request code 11 and the choice of activity by type stay as they are.

An example makes this concrete. Say mList holds A with kind "water", B with kind "gas" and C with a null kind. Under the present lines the list shows three rows, A with the water icon, B with the fire icon and C with the electric icon, and tapping position 1 sends B. With the filter set to "gas", shownList becomes the single-element list [B], getCount returns 1, and tapping position 0 sends B. Had the listener still read mList, position 0 would have sent A. Setting the filter back to null makes shownList the original mList again, and the three rows return.

Edge cases follow from the exact comparison. The match is meterKindFilter.equals(roomMeter.getMeterKind()), so a meter with a null kind never matches any non-empty filter and only appears when the filter is cleared. The electric icon branch covers both null and unlisted kinds, so that icon does not correspond to one selectable kind; a caller who wants electric meters has to pass whatever kind string those meters actually carry. The comparison is case-sensitive, matching how getView compares kinds. An empty string is treated like null and shows everything, via TextUtils.isEmpty, which the file already imports.

There is one behavioural subtlety with the filtered copy. With no filter, shownList is mList, so if a caller mutated its list in place and then only notified, the rows would follow, as today. With a filter set, shownList is a snapshot taken at the last update or setMeterKindFilter call, so callers must go through update after changing their data. The host activity already calls update with its lists when refreshing, so this probably costs nothing there, and I note it in the field comment.

The constructors need to initialise shownList. The argument constructor runs filterByKind on the given list, which, since meterKindFilter is still null at that point, simply returns the same reference; the no-argument constructor points shownList at its new empty list. Nothing else about construction changes, and the existing calls that build fragments with type 0 and type 1 and then call update keep compiling and showing the same rows. The header comment about MyFormAdapter reading mList directly becomes false, so I rewrite it to describe shownList and the two methods that rebuild it, and I extend update's comment to say the current filter is applied.

A test should pin down that with no filter the adapter count equals the given list's size and getItem returns the same objects; that setting "gas" on the three-meter list above yields a count of 1 with B at position 0; that a null-kind meter disappears under any filter and returns when the filter is cleared with null or an empty string; that a filter set before update still applies to the list passed to update; and that setMeterKindFilter before onCreateView does not throw and is honoured once the view is created. A click test should check that the roomMeter extra for position 0 under the "gas" filter is B.

@@ -2,8 +2,9 @@
  * Lists room meters passed in through the constructor or update, showing each one's room code,
  * meter code, status, optional install position and an icon for its kind. The int type chooses
  * both the value shown per row (last reading date for 0, reading count otherwise) and the screen a
- * tapped row opens. MyFormAdapter reads mList directly, so update swaps the list and notifies the
- * adapter together.
+ * tapped row opens. The rows can be narrowed to one meter kind: MyFormAdapter and the click
+ * listener read shownList, which update and setMeterKindFilter rebuild from mList, so the list is
+ * swapped, filtered and the adapter notified together.
  */
 package com.quanotra.skxwy.fragment;
 
@@ -36,10 +37,19 @@
 	private int type;
 	private MyFormAdapter adapter;
 	private List<RoomMeter> mList;
+	/**
+	 * The rows actually listed: mList itself when no kind filter is set, otherwise a new list of
+	 * the meters in mList whose kind equals meterKindFilter, in their original order. It is only
+	 * rebuilt by update and setMeterKindFilter.
+	 */
+	private List<RoomMeter> shownList;
+	// null or empty lists every meter
+	private String meterKindFilter;
 	private String building;
 	public ReportFormNumFragment(int type, List<RoomMeter> mList, String builing) {
 		this.type = type;
 		this.mList = mList;
+		this.shownList = filterByKind(mList);
 		this.building=builing;
 		
 	}
@@ -49,6 +59,7 @@
 	 */
 	public ReportFormNumFragment() {
 		mList = new ArrayList<RoomMeter>();
+		shownList = mList;
 	}
 
 	@Override
@@ -58,11 +69,44 @@
 
 	/**
 	 * Needs onCreateView to have run first, since adapter is created there; called earlier it
-	 * fails on the null adapter.
+	 * fails on the null adapter. The current kind filter is applied to the new list.
 	 */
 	public void update(List<RoomMeter> mList) {
 		this.mList = mList;
+		this.shownList = filterByKind(mList);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to meters whose getMeterKind() equals kind, such as "water", "gas" or
+	 * "centralAirConditioning"; null or an empty string lists every meter again. Meters without a
+	 * kind only appear when no filter is set. The filter stays in force across later calls to
+	 * update, and may be set before onCreateView, in which case it applies when the list is
+	 * first shown.
+	 */
+	public void setMeterKindFilter(String kind) {
+		this.meterKindFilter = kind;
+		this.shownList = filterByKind(mList);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public String getMeterKindFilter() {
+		return meterKindFilter;
+	}
+
+	private List<RoomMeter> filterByKind(List<RoomMeter> list) {
+		if (TextUtils.isEmpty(meterKindFilter)) {
+			return list;
+		}
+		List<RoomMeter> result = new ArrayList<RoomMeter>();
+		for (RoomMeter roomMeter : list) {
+			if (meterKindFilter.equals(roomMeter.getMeterKind())) {
+				result.add(roomMeter);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -84,15 +128,16 @@
 					int position, long id) {
 				Intent intent;
 				// Type 0 opens ResidentFormInputActivity and any other type
-				// ReportFormDetailsActivity; both get the tapped meter as the roomMeter extra plus
-				// the building, and the request is started on this fragment with code 11.
+				// ReportFormDetailsActivity; both get the tapped meter, taken from the filtered
+				// shownList so it matches the row drawn, as the roomMeter extra plus the building,
+				// and the request is started on this fragment with code 11.
 				if (type == 0) {
 					intent = new Intent(getActivity(),ResidentFormInputActivity.class);
 				} else {
 					intent = new Intent(getActivity(),ReportFormDetailsActivity.class);
 				}
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("roomMeter", (Serializable) mList.get(position));
+				bundle.putSerializable("roomMeter", (Serializable) shownList.get(position));
 				intent.putExtras(bundle);
 				intent.putExtra("building", building);
 				startActivityForResult(intent, 11);
@@ -104,12 +149,12 @@
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public RoomMeter getItem(int position) {
-			return mList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
